The horizontal track row can end up without a correct sura title. In configuration type 1, a sura with no localized name leaves both title views as the row's previous binding set them, so a recycled row can show another sura's name. In the other configurations, a sura with no drawable gets an empty image. The row should use whichever form it does have: the drawable when the localized name is missing or blank, and the localized name when there is no drawable. Rows whose preferred form is available must look as they do today.

The row has two views for the sura title, `tvSuraTitle` for text and `ivSuraTitle` for a drawable, and `Locale.getConfigurationType(current)` decides between them. Type 1 means text and everything else means the drawable. Each branch assumes that its own form exists, and neither looks at the other form when it does not.

In the type 1 branch, all the view updates sit inside `if (null != soraLanguageModel)`. When the lookup returns null, neither the visibility nor the text is touched. Groupie binds into recycled views, so whatever the last track left there stays on screen. In the `else` branch the image view is always made visible, but further down `getIdentifier` may return 0, and `setImageResource(0)` then shows nothing. Both cases have the same cause: the form is chosen before the code knows whether it is available.

Take a track with `soraId` 2 under configuration type 1, with no localized name, bound into a row that last showed another sura's name as text. Today `tvSuraTitle` stays visible with the old name, while `ic_sura_2` is loaded into an image view that stays hidden. With the new lines `suraName` is null, so `hasSuraName` is false, the text is cleared, `tvSuraTitle` becomes `GONE` and `ivSuraTitle` becomes `VISIBLE` with `ic_sura_2`.

Now take the same `soraId` under another configuration type, in a build that has no `ic_sura_2`. Today `resourceId` is 0 and the row shows an empty image. With the new lines the 0 triggers a name lookup, and if that returns a name, the text view shows it and the image view is hidden. If `ic_sura_2` does exist, no name lookup happens in this branch, `suraName` is null and the drawable is shown exactly as now.

The drawable id therefore has to be known before the title form is chosen, so I move that lookup ahead of the `when`. The `when` then only produces a name or null, and the visibility of both views is set once afterwards from that result. I prefer this to adding an `else` inside each branch, because that would repeat the visibility pairs, and a path that forgets one of them is exactly how the stale title arises. Hiding both views when the preferred form is missing would cure the stale title too, but it would throw away a title the row could have shown.

A blank localized name counts as missing. Today a non-null entry with a blank `soraName` makes an empty text view visible, which helps the user no more than a missing entry does. The reciter name in the same `bind` already goes through `isNullOrBlank`, so the two names are now judged the same way. When a sura has neither a name nor a drawable, the image view stays visible and empty. That matches the present result outside type 1, and in type 1 it at least removes the previous sura's title.

Null ids need some care. In type 1, `track.soraId!!` throws for a null id today, and I keep that, because this change is about missing titles and not about invalid tracks. In the other configurations a null `soraId` only builds the name `ic_sura_null`, which presumably matches no drawable, and the bind goes through. The fallback must not turn that into a crash, so it uses `track.soraId?.let` and simply has no name to offer. The conversion with `toInt()` is the one type 1 already applies.

Whether `SoraLanguagePersistor` holds names for locales outside type 1 still has to be checked. If it returns null for them, those rows keep the empty image they have now, so the fallback does no harm there. `MyMushafFragment` constructs `LastPlayedItem`, and its call needs no change because the constructor stays the same. An extra constructor option would only push onto the caller a decision that the row can make from its own data.

A test should bind one view twice: first a track with a localized name, then one without, both in type 1. It should check that the text view is gone and the image view is visible after the second bind. In another configuration type it should cover a sura with a drawable, one with only a name, and one with a null `soraId`. A blank name in type 1 deserves its own case, since that result changes on purpose.

@@ -1,11 +1,13 @@
 /*
  * Binds one track into a horizontal list row for the Groupie adapter. The reciter's translated
- * name goes into tvTitle. The sura title shows either as localized text or as a per-sura drawable,
- * depending on the current locale's configuration type. Clicks on the row and on the favourite
+ * name goes into tvTitle. The sura title shows either as localized text or as a per-sura drawable.
+ * The current locale's configuration type picks the preferred form, and the other form stands in
+ * when the sura does not have the preferred one. Clicks on the row and on the favourite
  * icon are forwarded to the two callbacks given at construction.
  */
 package my.gardatra.mp3quran.ui.fragments.personalMoshaf
 
+import android.content.Context
 import android.view.View
 import com.xwray.groupie.viewbinding.BindableItem
 import my.gardatra.mp3quran.R
@@ -32,25 +34,18 @@
 
         val reciterTranslation = reciter?.translation
         val current = Locale.getCurrent(viewBinding.root.context)
-        when (Locale.getConfigurationType(current)) {
-            1 -> {
-                val soraLanguageModel =
-                    SoraLanguagePersistor.getSoraLanguage(context, track.soraId!!.toInt(), current)
-                // When no localized name exists, both title views keep the visibility from the
-                // row's previous binding.
-                if (null != soraLanguageModel) {
-
-                    viewBinding.tvSuraTitle.visibility = View.VISIBLE
-                    viewBinding.ivSuraTitle.visibility = View.GONE
-
-                    viewBinding.tvSuraTitle.text = soraLanguageModel.soraName
-                }
-            }
-            else -> {
-                viewBinding.ivSuraTitle.visibility = View.VISIBLE
-                viewBinding.tvSuraTitle.visibility = View.GONE
-            }
+        val resourceId = findSuraDrawable(context)
+        val suraName = when (Locale.getConfigurationType(current)) {
+            1 -> findSuraName(context, track.soraId!!.toInt())
+            // The name is only needed here when the sura has no drawable.
+            else -> if (0 == resourceId) track.soraId?.let { findSuraName(context, it.toInt()) } else null
         }
+        // Exactly one title view is visible after every bind. When the sura has neither a name
+        // nor a drawable, that is the image view, which is then empty.
+        val hasSuraName = !suraName.isNullOrBlank()
+        viewBinding.tvSuraTitle.text = suraName
+        viewBinding.tvSuraTitle.visibility = if (hasSuraName) View.VISIBLE else View.GONE
+        viewBinding.ivSuraTitle.visibility = if (hasSuraName) View.GONE else View.VISIBLE
         Locale.getSystemLocale(Locale.getCurrent(viewBinding.root.context))
         // A missing or blank reciter name clears tvTitle.
         if (null != reciterTranslation && !reciterTranslation.reciterName.isNullOrBlank()) {
@@ -61,9 +56,6 @@
 
         viewBinding.ivFavourite.visibility = View.GONE
 
-        // The drawable is looked up by name built from soraId, e.g. soraId 2 resolves ic_sura_2;
-        // getIdentifier returns 0 when no such drawable exists.
-        val resourceId = context.resources.getIdentifier("ic_sura_${track.soraId}", "drawable", context.packageName)
         viewBinding.ivSuraTitle.setImageResource(resourceId)
         viewBinding.root.setOnClickListener { onItemClicked() }
         viewBinding.ivFavourite.setOnClickListener {
@@ -74,4 +66,13 @@
     override fun initializeViewBinding(view: View) = ViewMyMushafHorizontalItemBinding.bind(view)
 
     override fun getLayout() = R.layout.view_my_mushaf_horizontal_item
+
+    // Returns null when there is no localized name for the sura in the current locale.
+    private fun findSuraName(context: Context, soraId: Int): CharSequence? =
+        SoraLanguagePersistor.getSoraLanguage(context, soraId, Locale.getCurrent(context))?.soraName
+
+    // The drawable is looked up by name built from soraId, e.g. soraId 2 resolves ic_sura_2;
+    // getIdentifier returns 0 when no such drawable exists.
+    private fun findSuraDrawable(context: Context): Int =
+        context.resources.getIdentifier("ic_sura_${track.soraId}", "drawable", context.packageName)
 }
